The two ZooKeeper tests for the owner cache each repeat the same setup. The long TestingServer/InstanceSpec construction is copied twice. Writing an owner znode spells out the path and the serialized IndexOwner by hand each time. The ZooKeeper-backed cache is built with the same five arguments in both tests. Any further ZooKeeper case would copy all of this again, and the server spec or owner layout could drift between tests. The setup should be stated once, so each test reads as its scenario. No check may be weakened and no test may change what it exercises.

The file has three tests. The first runs in security-index mode and never touches ZooKeeper. The other two start an in-process Curator TestingServer, connect a SolrZkClient, build a BasicOwnerCache against the OWNERS path and then break either the connection or the session. Both ZooKeeper tests open their server with the same expression: a TestingServer around an InstanceSpec with a null data directory, a run of -1 ports, true for deleting on close, a singleton map binding clientPortAddress to 127.0.0.1, and a trailing true that starts the server. The only explanation of those arguments sits above the first copy. A reader of the second test sees the same opaque argument list with no comment at all.

Owner znodes are written the same way in both tests. The code calls makePath on OWNERS + "/logs", passes IndexOwner.serialize(new IndexOwner("logs", "esuser1")), and sets retry to true. The index name appears twice in each call, once in the path and once in the IndexOwner. Nothing ties the two together, so a later case could write the znode for one index holding the owner record of another by accident. The note about retry creating missing parents appears only at the first call.

The cache itself is built as new BasicOwnerCache(zkClient, OWNERS, Settings.EMPTY, null, "index") in both tests. Settings.EMPTY, a null SecurityIndexManager and the "index" type are fixed for ZooKeeper mode. They are noise in each test body.

I want three small private static helpers next to the OWNERS constant. One starts the ZooKeeper server and returns the TestingServer, carrying the explanation of the InstanceSpec arguments in its Javadoc. One writes an owner for an index through a given client, building both the path and the IndexOwner from the same index argument. One builds the ZooKeeper-backed cache for a client. Each test then opens its server with try (TestingServer zooKeeper = startZooKeeper()), writes owners with writeOwner(client, "logs", "esuser1"), and gets its cache from zooKeeperCache(zkClient).

The other obvious candidate is a JUnit fixture: a @Before method that starts the server and a field for the client. I do not take that route. The first test must not start ZooKeeper at all. The third test manages two clients with different lifetimes, one in the try resources and one left open on purpose after its session is closed. The second test stops and restarts the server in the middle. A shared fixture would either run ZooKeeper for the security-index test or hide those lifetimes, and the lifetimes are what the tests are about. Helpers called inside each test keep every resource visible in the test that owns it.

For a concrete input, writeOwner(zkClient, "logs", "esuser1") makes the path "/es/author/indexowner/logs" with the bytes of IndexOwner.serialize(new IndexOwner("logs", "esuser1")) and retry true. That is exactly what the inline call produces today. In the third test, writeOwner(admin, "logs", "esuser1") still writes through the admin client after the failed refresh, so the ordering comment above it stays true. startZooKeeper() builds the same InstanceSpec with the same arguments, so ports are still random, the client port is still bound to loopback and the data directory is still deleted on close.

Checked exceptions need care. The TestingServer constructor throws Exception, and makePath throws KeeperException and InterruptedException. IndexOwner.serialize and the BasicOwnerCache constructor probably throw nothing checked, but I have not confirmed that. I therefore declare throws Exception on all three helpers, which matches the test methods, so nothing new needs catching. Calling a method inside try-with-resources works the same as the inline constructor: the returned server is closed at the end of the block, and in the second test that still happens after the restart.

The comments have to follow the code. The InstanceSpec explanation moves into the Javadoc of startZooKeeper. The sentence about makePath creating missing parents moves into the Javadoc of writeOwner. At the call site in the second test I keep only the part that matters there: the owner of logs is in place before init loads the map. The OWNERS Javadoc says the tests create logs under it, and that stays true because writeOwner still writes beneath OWNERS. The file header still correctly describes the order init, break, refresh, read.

Imports stay as they are. InstanceSpec, IndexOwner and Settings are still used, now inside the helpers, and TimeUnit is still used by the polling loop. No assertion moves or changes. The first test keeps its own construction because it deliberately passes null client and path with the security-index setting.

What the tests pin down stays the same. A failed child listing must leave the map loaded by init intact, and a refresh on a closed session must let the replacement client pick up an owner written afterwards. The helpers only change how the preconditions are set up. They also make the next ZooKeeper case cheap to write, for example a deleted owner znode, with an owner record that always matches its index.

@@ -34,6 +34,31 @@
      */
     private static final String OWNERS = "/es/author/indexowner";
 
+    /**
+     * Starts an in-process ZooKeeper server. The InstanceSpec picks random ports, binds the client
+     * port to loopback and deletes its data directory on close; the trailing true starts the server
+     * at once.
+     */
+    private static TestingServer startZooKeeper() throws Exception {
+        return new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
+            Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+    }
+
+    /**
+     * Writes the owner of an index as the child of OWNERS named after that index. With retry on,
+     * makePath also creates the missing parents.
+     */
+    private static void writeOwner(SolrZkClient client, String index, String user) throws Exception {
+        client.makePath(OWNERS + "/" + index, IndexOwner.serialize(new IndexOwner(index, user)), true);
+    }
+
+    /**
+     * Builds a cache that reads owners from the children of OWNERS through the given client.
+     */
+    private static BasicOwnerCache zooKeeperCache(SolrZkClient client) throws Exception {
+        return new BasicOwnerCache(client, OWNERS, Settings.EMPTY, null, "index");
+    }
+
     @Test
     public void securityIndexModeLoadsWithoutZooKeeper() throws Exception {
         // Both overrides answer every query with one fixed index and user, so the only owner the
@@ -59,15 +84,11 @@
 
     @Test
     public void failedListingKeepsTheCachedOwners() throws Exception {
-        // The InstanceSpec picks random ports, binds the client port to loopback and deletes its
-        // data directory on close; the trailing true starts the server at once.
-        try (TestingServer zooKeeper = new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
-            Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true)) {
+        try (TestingServer zooKeeper = startZooKeeper()) {
             SolrZkClient zkClient = new SolrZkClient(zooKeeper.getConnectString(), 3000);
-            // With retry on, makePath also creates the missing parents, so the owner of logs is in
-            // place before init loads the map.
-            zkClient.makePath(OWNERS + "/logs", IndexOwner.serialize(new IndexOwner("logs", "esuser1")), true);
-            BasicOwnerCache cache = new BasicOwnerCache(zkClient, OWNERS, Settings.EMPTY, null, "index");
+            // The owner of logs is in place before init loads the map.
+            writeOwner(zkClient, "logs", "esuser1");
+            BasicOwnerCache cache = zooKeeperCache(zkClient);
             cache.init();
 
             // The connection is lost while the children are listed.
@@ -87,11 +108,10 @@
     public void refreshOnAClosedSessionFollowsZooKeeperOnTheNewClient() throws Exception {
         // A second client with its own session writes the owner, so the write does not depend on
         // the client the cache replaces.
-        try (TestingServer zooKeeper = new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
-            Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+        try (TestingServer zooKeeper = startZooKeeper();
             SolrZkClient admin = new SolrZkClient(zooKeeper.getConnectString(), 30000)) {
             SolrZkClient zkClient = new SolrZkClient(zooKeeper.getConnectString(), 3000);
-            BasicOwnerCache cache = new BasicOwnerCache(zkClient, OWNERS, Settings.EMPTY, null, "index");
+            BasicOwnerCache cache = zooKeeperCache(zkClient);
             // No owner znode exists yet, so this first load finds nothing for logs.
             cache.init();
 
@@ -102,7 +122,7 @@
             cache.updateOwnerCacheFromZk();
             // The owner is written only after the failed refresh, so it can reach the map only
             // through the replacement client.
-            admin.makePath(OWNERS + "/logs", IndexOwner.serialize(new IndexOwner("logs", "esuser1")), true);
+            writeOwner(admin, "logs", "esuser1");
             // The new client picks up the child on another thread, so this polls every 50 ms for
             // at most 20 s, and the assertion then reports whatever state was reached.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
